Switching the search scope throws away a search that has already been made. After searching a keyword under "本圈" and then choosing "全圈" or "用户" from the drop-down, the screen drops back to the history list. The keyword is still in the field, but the user has to submit it again to see results for the new scope. Once a search has been submitted, picking another scope should show results for the same keyword in that scope right away. Picking the scope that is already active should just close the drop-down.

The activity keeps two pieces of state that decide what the content area shows. searchType is 0 for "本圈", 1 for "全圈" and 2 for "用户". searchSubmitted is false until search() runs. showFragment reads both: without a submitted search it builds a SearchHistoryFragment for the scope's history key, and with one it builds the result fragment for the scope from the current text of searchEdit.

Each of the three cases in onClick does the same things. It dismisses typePopup, sets the label, sets searchType, forces searchSubmitted to false and calls showFragment. The comment there says this openly: choosing user switches to the key_search_name history even in the middle of a search. So a user who has results on screen and wants the same keyword in another scope ends up on a history list, with the keyword still in the field, and has to press search again. That is the gap I want to close. Changing scope is a refinement of the current search, not a fresh start.

A concrete case shows it. The activity opens with forumId "12", so initView sets "本圈" and searchType 0. The user types "火锅" and submits. search() records "火锅" under key_search_post and shows BasePostListFragment.newInstance("火锅", "12", site). The user then taps tv_user. Today typeText becomes "用户", searchType becomes 2, searchSubmitted becomes false, and showFragment adds SearchHistoryFragment.newInstance("key_search_name"). With the change, the same tap calls search() with searchType already 2. That stores "火锅" under key_search_name and adds MineSearchFanFragment.newInstance("火锅").

Re-running through search() rather than only flipping searchType and calling showFragment is deliberate. search() is the single place that records a keyword in the history of the scope it was searched in. If the keyword were shown in the user scope without being recorded under key_search_name, the user history would never learn about searches that reached it by a scope switch. search() also hides the keyboard and keeps searchSubmitted true, and that is the state a result list should be in.

The condition for re-running is searchSubmitted plus a non-blank field. Both halves matter. search() sets searchSubmitted to true before it checks for blank text, so pressing search on an empty field leaves searchSubmitted true while the history list is still showing. Without the blank check, a scope switch in that state would call search() again and pop the "搜索内容不能为空" toast, which would be a confusing reaction to picking from a drop-down. When the check fails I set searchSubmitted to false and call showFragment. That is exactly today's behaviour, so the new scope's history list appears.

There is one more state to think about. After a search, the user edits the field without submitting and without clearing it from position 0. The text watcher only resets searchSubmitted when start + count == 0 and before > 0, so searchSubmitted stays true. A scope switch then searches the edited text. I think that is right. It matches onKeywordSelected, which also searches whatever is in the field, and showFragment has always built result fragments from the live field text rather than from a remembered keyword. Adding a separate last-keyword field would bring in a second source of truth for little gain.

Choosing the scope that is already active becomes a plain dismiss. Today, tapping "用户" while already in the user scope mid-search resets to history. With re-running, it would instead rebuild the same result fragment and record the same keyword again, which has no point. An early return after typePopup.dismiss() handles it. Before any search there is no visible difference, because the old path rebuilt the identical history fragment.

The onClick cases collapse into one private method that takes the new type. The three cases currently differ only in the label and the number, so keeping three copies of the new branching logic would invite drift. Once the label is needed from a type, the mapping that initView does by hand ("全圈" for 1, "本圈" for 0) can use the same helper. The history key mapping is written out twice today: once in showFragment and once as a switch in search(). The comment next to the one in search() says they must agree. A small helper that returns key_search_name for type 2 and key_search_post otherwise removes that duplication. It matters more now, because a scope switch goes through both paths back to back. The switch in search() only handled 0, 1 and 2. searchType is only ever assigned those three values in this class, so folding it into a single addKey call changes nothing observable.

Other callers stay as they are. invoke(context) and invoke(context, fid, site) are untouched. SearchActivity_ still calls initView, showPopup and closeSearch, and those keep their signatures. initView still builds the popup first, still picks type 1 with "全圈" when forumId is blank and type 0 with "本圈" otherwise, and still shows history first. The stored history keys are the same strings, so existing saved history stays valid.

On the fragment bookkeeping, showFragment still detaches everything and replaces only the slot for the current type. A switch from 0 to 1 after a search therefore replaces scopeFragment with a BasePostListFragment built without forumId. A switch to 2 fills userFragment and leaves the old scope fragment detached, as happens today when a user searches in one scope and later searches in another. I am not changing that lifecycle, because it is separate from what this task is about.

Some comments become wrong and need fixing. The class header needs a sentence about scope switches keeping the search. The onClick comment about resetting searchSubmitted has to go, and a description belongs on the new method instead. The comments in showFragment and search() that describe the matching history keys move to the key helper.

A test, probably an instrumented one around the activity, should pin down several behaviours. With forumId set, after submitting "火锅" and tapping tv_user, the label reads "用户" and the content holds a MineSearchFanFragment for "火锅". The history under key_search_name then contains "火锅". Tapping tv_qall from there gives a BasePostListFragment for "火锅", and since key_search_post already had the keyword, it is recorded again as search() always does. Without a submitted search, tapping tv_user still shows the key_search_name history. After submitting an empty field, a scope switch shows history and produces no toast. Tapping the active scope only closes the popup and leaves the content fragment unchanged.

The label text for each type stays as it was: "本圈", "全圈" and "用户". The mapping helper returns exactly those, with 1 as the fallback. That fallback only matters for values the class never assigns.

@@ -4,7 +4,8 @@
  * MineSearchFanFragment. showFragment shows a history list until searchSubmitted is set, then a
  * result fragment for the current scope and text. SearchActivity_ fills the fields and views and
  * calls initView, which builds the popup, picks the starting scope and shows history. Types 0 and
- * 1 share the history key key_search_post, while type 2 uses key_search_name.
+ * 1 share the history key key_search_post, while type 2 uses key_search_name. Picking another scope
+ * after a search runs the same text again in the new scope instead of returning to history.
  */
 package cn.albevex.cityquan.activity;
 
@@ -74,12 +75,7 @@
                 ft.remove(postFragment);
                 postFragment = null;
             }
-            // Types 0 and 1 share one history list; type 2 keeps its own.
-            if (searchType != 2) {
-                postFragment = SearchHistoryFragment.newInstance("key_search_post");
-            } else {
-                postFragment = SearchHistoryFragment.newInstance("key_search_name");
-            }
+            postFragment = SearchHistoryFragment.newInstance(historyKey(searchType));
             ft.add(R.id.content, postFragment);
         } else {
             // Each branch removes only its own slot's old fragment. scopeFragment is shared by
@@ -171,23 +167,56 @@
         AndroidUtils.hideKeyboardFromContext(this);
         // The keyword goes into the history list of the current scope, matching the key
         // showFragment uses for that scope's history.
-        switch (searchType) {
-            case 0:
-            case 1:
-                SearchHistory.getInstance(this).addKey(searchEdit.getText().toString(),
-                        "key_search_post");
-                break;
-            case 2:
-                SearchHistory.getInstance(this).addKey(searchEdit.getText().toString(),
-                        "key_search_name");
-                break;
-        }
+        SearchHistory.getInstance(this).addKey(searchEdit.getText().toString(),
+                historyKey(searchType));
 
         showFragment();
     }
 
     void closeSearch() {
         finish();
+    }
+
+    /**
+     * Label shown in typeText for the given search type.
+     */
+    private String scopeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "本圈";
+            case 2:
+                return "用户";
+            default:
+                return "全圈";
+        }
+    }
+
+    /**
+     * History key for the given search type. Types 0 and 1 share one history list; type 2 keeps
+     * its own.
+     */
+    private String historyKey(int type) {
+        return type == 2 ? "key_search_name" : "key_search_post";
+    }
+
+    /**
+     * Switches to the given scope. Choosing the scope already in use only closes the popup. After
+     * a submitted search with non-blank text, the text is searched again in the new scope and
+     * recorded in that scope's history; otherwise the history list of the new scope appears.
+     */
+    private void selectScope(int type) {
+        typePopup.dismiss();
+        if (type == searchType) {
+            return;
+        }
+        typeText.setText(scopeLabel(type));
+        searchType = type;
+        if (searchSubmitted && !StringUtils.isBlankOrNull(searchEdit.getText().toString())) {
+            search();
+        } else {
+            searchSubmitted = false;
+            showFragment();
+        }
     }
 
     void showPopup(View v) {
@@ -200,13 +229,8 @@
         showScopePopup();
         // A blank forumId starts with type 1. For example, invoke(context) opens with the "全圈"
         // label.
-        if(StringUtils.isBlankOrNull(forumId)){
-            typeText.setText("全圈");
-            searchType = 1;
-        }else{
-            typeText.setText("本圈");
-            searchType = 0;
-        }
+        searchType = StringUtils.isBlankOrNull(forumId) ? 1 : 0;
+        typeText.setText(scopeLabel(searchType));
 
         showFragment();
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -254,29 +278,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each choice resets searchSubmitted so the history list for the new scope appears.
-            // For example, choosing user switches to the key_search_name history even in the
-            // middle of a search.
+            // For example, choosing user in the middle of a search shows user results for the
+            // same text, while choosing it before any search shows the key_search_name history.
             case com.lorvotia.activity.R.id.tv_qthis:
-                typePopup.dismiss();
-                typeText.setText("本圈");
-                searchType = 0;
-               searchSubmitted = false;
-                showFragment();
+                selectScope(0);
                 break;
             case com.lorvotia.activity.R.id.tv_qall:
-                typePopup.dismiss();
-                typeText.setText("全圈");
-                searchType = 1;
-               searchSubmitted = false;
-                showFragment();
+                selectScope(1);
                 break;
             case com.lorvotia.activity.R.id.tv_user:
-                typePopup.dismiss();
-                typeText.setText("用户");
-                searchType = 2;
-              searchSubmitted = false;
-                showFragment();
+                selectScope(2);
                 break;
         }
     }
